An entry that stands for a plugin activity, known only by package and class, is second-rate today. It always counts as unavailable, even when the activity is installed. Without a title it takes its app's label, so two activities of one app look alike, and without a drawable it has no picture.

Such an entry should be available when this app can really open the activity, and should fall back to the activity's own label and icon. Callers should be able to tell it from a fragment tab and get an intent that opens it. Fragment tabs must behave as before.

The class comment promises two kinds of entry: one shown by a fragment class, and one that is the package and class of a plugin activity. The behaviour only follows the first kind. isAvailable begins by returning false when mFragmentClassName is null, and everything after that is a Class.forName check on the fragment class. An activity entry has no fragment class, so it gets false whatever is installed on the device.

That answer matters to callers. The picker's drop list puts every tab that is not available on a list of missing ones, so an activity entry that reaches it counts as missing even when the activity is there. The photo suit helper fills entries through setPackageAndClass, and the fullscreen photo scene takes the drawable, the title, the package and the class from an entry to build a button. So activity entries are in real use, and the spec should be able to answer for them.

The title has a related weakness. getTabTitle(Context) returns mTabTitle when there is one, and otherwise asks the package manager for the label of the application in mPackageName. mClassName plays no part in it. For a package with one activity that is tolerable; for a package with several, every untitled entry ends up with the same name. The drawable is simpler still: getItemDrawable hands back mItemDrawable, so an entry for which none was set gives null and a button with no image.

All three gaps have one cause: nothing looks up the activity that the package and class point to. I therefore add one private lookup, findActivity, which asks the package manager for the ActivityInfo of that component and returns null when the entry is not an activity entry, when there is no context, or when the component is not found. Availability, label and icon all rest on it, so they can not disagree about which activity is meant.

First I need a firm rule for what an activity entry is. A tab from a plugin can probably carry a package name as well as a fragment class, so having a package is not enough. The rule in isActivityPlugin is that mFragmentClassName is null and both mPackageName and mClassName are set. It is public because, once isAvailable can be true for both kinds, a caller has to know whether to ask for a fragment or to start an activity. A stored kind flag would be the alternative, but it could drift from the fields, while this is derived from them.

Finding the activity does not yet mean that this app can open it. An activity that is not exported, or that demands a permission this app lacks, is installed and still fails on start. canStart handles that: the same uid is always fine, which covers this app's own activities and those of packages sharing its uid; otherwise the activity must be exported, and its permission, if it names one, must be granted to this package. I compare uids and not package names because a shared uid would otherwise be refused wrongly. Disabled components need no test of their own, since getActivityInfo with flags 0 does not return them.

The fragment check moves unchanged into hasFragmentClass, and isAvailable picks between the two. That makes getTabFragment the place where this could go wrong. It guards itself with isAvailable, and if that stayed, an available activity entry would pass the guard and reach the instantiation code with a null class name. So it has to ask hasFragmentClass instead. An activity entry then gets the same warning and the same null as it does now, and I say so in its comment.

Take an entry with package com.example.tools, class com.example.tools.CropActivity, no title and no drawable, where the app is labelled Tools and the activity Crop, exported and without a permission. Under the present lines isAvailable gives false, getTabTitle(context) gives Tools, and getItemDrawable gives null. A second entry for com.example.tools.FrameActivity, labelled Frames, is also called Tools. Under the new lines the first entry is available, is called Crop and returns the activity's icon, and the second is called Frames.

Now take the same entry with the app installed but CropActivity gone from it. findActivity gives null, so isAvailable is false, the title falls through to the application label Tools, and the drawable is null, all as today. With the whole package gone, the title lookup ends in NameNotFoundException and returns null, also as today. An activity that declares no label of its own still gets Tools, because loadLabel on an activity falls back to its application.

Explicit values keep priority. A title that was set is returned before any lookup, and so is a drawable that was set, so an entry filled in completely by the helper looks the same on the button. Only the gaps are filled. getItemDrawable takes no context, so it uses mContext, as isAvailable does; I prefer that to a second variant with a parameter, because the scene calls the plain getter and should profit without being touched. I do not store the loaded icon in mItemDrawable, since that field means what a caller has chosen, and a plugin update should be able to show its new icon.

For opening, getActivityIntent gives an explicit intent with the component and nothing more, or null for any other entry. What photo or action goes along depends on the scene, so data, extras and flags stay with the caller. getPackageName and getClassName remain, so code that builds its own intent from them goes on working. The method does not check availability itself; that question already has its own answer, and an intent that turns null with the state of the device would blur the two.

One thing still has to be checked: that the class names given to setPackageAndClass are fully qualified. A short name with a leading dot would not be found as a component, and such an entry would stay unavailable and keep the app's label. That is no worse than today, but it would hide the benefit. The lookup also runs on every call, which is probably fine for short lists of entries.

A test should pin down an installed, exported activity as available; an unexported one under another uid, one with an ungranted permission and a missing one as not available; and an unexported one under this app's own uid as available. It should check that two untitled entries of one package get different labels, that a set title and drawable win, and that getTabFragment returns null for an available activity entry. For a fragment tab that also has a package and class, it should show that isActivityPlugin is false, that the title fallback is still the app's label and that availability still follows the fragment class.

@@ -1,7 +1,11 @@
 package com.htc.album.UIPlugin;
 
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -9,7 +13,8 @@
 
 /**
  * One tab (or plugin entry) of the gallery: its tag, titles and order, and either the fragment
- * class that shows it or the package/class of a plugin activity. Specs sort by tab order.
+ * class that shows it or the package/class of a plugin activity. A plugin activity is looked up in
+ * the package manager for its availability, label and icon. Specs sort by tab order.
  */
 public class PagerTabSpecWrapper implements Comparable<PagerTabSpecWrapper> {
     private static final String TAG = "PagerTabSpecWrapper";
@@ -62,8 +67,40 @@
         return spec;
     }
 
+    /**
+     * Whether the entry can be used: a tab needs its fragment class in this build, a plugin
+     * activity has to be installed, enabled and open to this app.
+     */
+    public boolean isAvailable() {
+        if (isActivityPlugin()) {
+            ActivityInfo activity = findActivity(mContext);
+            return activity != null && canStart(mContext, activity);
+        }
+        return hasFragmentClass();
+    }
+
+    /** The installed plugin activity, or null when the entry has none or it can not be found. */
+    private ActivityInfo findActivity(Context context) {
+        if (context == null || !isActivityPlugin()) return null;
+        try {
+            ComponentName component = new ComponentName(mPackageName, mClassName);
+            return context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether this app may start the activity: its own always, others when exported and permitted. */
+    private static boolean canStart(Context context, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) return true;
+        if (!activity.exported) return false;
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Whether the tab's fragment class is in this build. */
-    public boolean isAvailable() {
+    private boolean hasFragmentClass() {
         if (mFragmentClassName == null) return false;
         try {
             Class<?> c = Class.forName(mFragmentClassName);
@@ -73,9 +110,12 @@
         }
     }
 
-    /** A new fragment for the tab, or null when its class is missing or can not be made. */
+    /**
+     * A new fragment for the tab, or null when its class is missing or can not be made. A plugin
+     * activity has no fragment, see {@link #getActivityIntent()}.
+     */
     public Fragment getTabFragment(Context context) {
-        if (!isAvailable()) {
+        if (!hasFragmentClass()) {
             Log.w(TAG, "[getTabFragment] not available: " + mFragmentClassName);
             return null;
         }
@@ -90,13 +130,18 @@
 
     public String getTabTag() { return mTabTag; }
     public String getTabTitle() { return mTabTitle; }
-    /** The title; a plugin without one is named by its app's label. */
+    /**
+     * The title; a plugin activity without one is named by its own label, any other plugin, or one
+     * whose activity can not be found, by its app's label.
+     */
     public String getTabTitle(Context context) {
         if (mTabTitle != null || mPackageName == null || context == null) return mTabTitle;
+        PackageManager pm = context.getPackageManager();
+        ActivityInfo activity = findActivity(context);
+        if (activity != null) return String.valueOf(activity.loadLabel(pm));
         try {
-            android.content.pm.PackageManager pm = context.getPackageManager();
             return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(mPackageName, 0)));
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
@@ -106,6 +151,10 @@
     public int getTabOrder() { return mTabOrder; }
     public void setTabOrder(int order) { mTabOrder = order; }
     public boolean isTabPlugin() { return mIsTabPlugin; }
+    /** Whether the entry stands for a plugin activity and not for a fragment. */
+    public boolean isActivityPlugin() {
+        return mFragmentClassName == null && mPackageName != null && mClassName != null;
+    }
 
     public void setPackageAndClass(String packageName, String className) {
         mPackageName = packageName;
@@ -114,7 +163,17 @@
 
     public String getPackageName() { return mPackageName; }
     public String getClassName() { return mClassName; }
-    public Drawable getItemDrawable() { return mItemDrawable; }
+    /** An intent that opens the plugin activity, or null when the entry is not one. */
+    public Intent getActivityIntent() {
+        if (!isActivityPlugin()) return null;
+        return new Intent().setComponent(new ComponentName(mPackageName, mClassName));
+    }
+    /** The drawable set for the entry; a plugin activity without one shows its own icon. */
+    public Drawable getItemDrawable() {
+        if (mItemDrawable != null) return mItemDrawable;
+        ActivityInfo activity = findActivity(mContext);
+        return activity == null ? null : activity.loadIcon(mContext.getPackageManager());
+    }
     public void setItemDrawable(Drawable drawable) { mItemDrawable = drawable; }
     public boolean supportDRM() { return mSupportDrm; }
     public void setDrmSupport(boolean support) { mSupportDrm = support; }
